The messaging service declares a listener for reminder pushes, but nothing can register one: the list behind it is private and stays empty, so the callback never runs. The channel-change listeners are barely better off, because their list is published as read-only and has no supported way in.

Let other parts of the app register and unregister for both kinds of push. Registering the same listener twice should still give one call per push, and it must be safe to come or go while a push is being handled. Code that already reads the published list must keep working.

The service has two hooks for other code: DebugPushListener, told about a changed channel, and ReminderPushListener, told that a reminder push arrived. Both are looped over when a message is handled, yet only half the machinery exists. The callbacks and the loops are there, but the step that puts a listener into a list is not.

The reminder side is the clearer case. reminderListeners is private to the companion and typed as a read-only List, and it starts from an empty mutableListOf. No outside code can reach it. The loop that calls onReminderPush therefore always walks zero elements, and the interface is a promise that the class cannot keep.

pushListeners is public, but its type is List too, so Kotlin code cannot add to it without casting. Java code can call add on what the getter returns, because the read-only type exists only at compile time. That is a way in by accident, and I don't want a new screen to depend on it. I want explicit add and remove functions, the same for both kinds.

Once listeners can really come and go, the present container becomes a problem. Collections.synchronizedList guards single calls such as add and remove, but not a for loop over the list; the caller has to hold the lock for that, and neither loop does. Messaging callbacks normally arrive on a background thread, while a screen most likely registers on the main thread, so the two can overlap.

It does not even take two threads. Suppose three listeners are registered and a push arrives for channel "ch-1", and the first one removes itself inside onChannelChanged. With the present list the iterator notices the change when it asks for the second element and throws ConcurrentModificationException, so the other two hear nothing and the rest of the handling is lost. With CopyOnWriteArrayList the loop keeps the three elements it started with, all three are called, and the next push reaches two.

I could instead keep the synchronized lists and copy each one under its lock before looping. That works, but every present and future loop has to remember it, and a duplicate check before adding needs its own lock as well. A copy-on-write list settles both in one place: iteration is a snapshot by nature, and addIfAbsent checks and adds atomically. Its cost is a copied array on each registration, which hardly matters for a handful of listeners that change rarely.

Duplicates deserve a decision. A screen that registers each time it becomes visible and misses one removal would otherwise be called twice per push. Take a message whose action is "reminder". Today the list has size 0 and onReminderPush runs zero times, whatever anyone does. Under the new code, calling addReminderListener twice with the same object leaves a size of 1 and gives exactly one call; after one removeReminderListener the size is 0 again. Removing a listener that was never added does nothing.

pushListeners has to keep its name, its type and its live character. I hold the real list in a private registeredPushListeners and let the public property refer to that same object, so a reader who fetched it earlier sees later registrations, and Java code that adds to it directly still takes effect. One difference is that a copy-on-write iterator does not support its own remove method. Using that on a property typed as read-only is improbable, but a search for it is worth doing before merging.

Lifetime is the main hazard this opens. The lists are static, so a registered activity stays reachable until it is removed. Weak references would hide the mistake, but they would also let a listener that only the list holds vanish at an arbitrary moment, which is harder to diagnose than a leak. I prefer strong references and a plain statement in the companion's comment that whoever registers must also unregister.

The snapshot has a consequence I should document rather than hide: a listener removed while a push is being handled can still get that one call. A screen that is closing has to tolerate it. The callback also runs on the thread that delivers the message, so a listener that touches views has to post to the main thread. I leave the thread as it is; moving the calls to the main thread would mean they no longer finish before the log entry and the broadcast of the reminder branch.

Nothing about when the callbacks happen needs to change. The channel callback still comes before the calendar lookup, the reminder callback still comes before the ReminderLog entry and the broadcast, and the loops themselves can stay word for word, since the new containers are iterable in the same way. Only their comments gain the point about snapshots. The existing tests deliver messages and a token through the service without needing a listener, so with empty lists they should behave as they do now. The Collections import has no remaining use and gives way to the one for CopyOnWriteArrayList.

Tests should pin down the new promises. A listener added with addReminderListener gets one call for a reminder message, still one when added twice, and none after removal. For the channel side, three listeners of which the first unregisters itself during the callback should all be called for that push, with two called for the next; that test also needs the conditions that let a channel message reach the loop at all. A last check is that pushListeners, fetched before a registration, contains the listener afterwards. Because the lists are static, each test has to remove what it adds, or it will leak into its neighbours.

@@ -5,7 +5,8 @@
  * per-calendar quick sync, opening the dialer, SMS composer or a map, refreshing weather, or
  * issuing a reminder. A new token is stored and registered again, and may schedule a push-sync
  * start. The debouncer and the listener lists live in the companion object, so every instance of
- * the service shares them.
+ * the service shares them. Other parts of the app register there to hear about channel-change and
+ * reminder pushes.
  */
 package com.prilelia.android
 
@@ -38,8 +39,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import app.push.FirebaseIds
-import java.util.Collections
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -82,7 +83,8 @@
                     val channelId = remoteMessage.data["channelId"]
                     if (channelId != null) {
                         // Listeners hear about the channel before the database lookup, even when
-                        // no calendar matches it.
+                        // no calendar matches it. The loop walks a snapshot of the list, so a
+                        // listener may unregister itself from inside the callback.
                         for (listener in pushListeners) {
                             listener.onChannelChanged(channelId)
                         }
@@ -146,7 +148,8 @@
                 BackgroundSync.trigger(applicationContext)
 
                 // Listeners are called on the thread that delivers the message, before the log
-                // entry and the broadcast.
+                // entry and the broadcast. This loop walks a snapshot too, so listeners may come
+                // and go meanwhile.
                 for (listener in reminderListeners) {
                     listener.onReminderPush()
                 }
@@ -205,7 +208,8 @@
 
     /**
      * State here is held statically, so listeners and debouncing apply across every instance of
-     * the service the system creates.
+     * the service the system creates. A registered listener stays reachable until it is removed,
+     * so whoever registers one (an activity, for example) must also unregister it.
      */
     companion object DebugHooks {
         /**
@@ -215,16 +219,64 @@
         private val debouncer = Debouncer(30000L, true)
 
         /**
-         * The list is exposed with the read-only List type and wrapped in a synchronized list.
-         */
-        val pushListeners: List<DebugPushListener> = Collections.synchronizedList(mutableListOf<DebugPushListener>())
-        private val reminderListeners: List<ReminderPushListener> = Collections.synchronizedList(mutableListOf<ReminderPushListener>())
+         * Copy-on-write lists, because listeners may be registered and unregistered on another
+         * thread than the one that delivers a push. A loop over such a list works on the elements
+         * it had when the loop began.
+         */
+        private val registeredPushListeners = CopyOnWriteArrayList<DebugPushListener>()
+        private val reminderListeners = CopyOnWriteArrayList<ReminderPushListener>()
+
+        /**
+         * A live view of the registered push listeners, exposed with the read-only List type. Use
+         * addPushListener and removePushListener to change it.
+         */
+        val pushListeners: List<DebugPushListener> = registeredPushListeners
+
+        /**
+         * Registers a listener for channel-change pushes. Registering the same listener again has
+         * no effect, so it is still called once per push.
+         */
+        fun addPushListener(listener: DebugPushListener) {
+            registeredPushListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Unregisters a channel-change listener; an unknown one is ignored. A push that is being
+         * handled at this moment may still reach the listener.
+         */
+        fun removePushListener(listener: DebugPushListener) {
+            registeredPushListeners.remove(listener)
+        }
+
+        /**
+         * Registers a listener for reminder pushes. Registering the same listener again has no
+         * effect, so it is still called once per push.
+         */
+        fun addReminderListener(listener: ReminderPushListener) {
+            reminderListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Unregisters a reminder listener; an unknown one is ignored. A push that is being handled
+         * at this moment may still reach the listener.
+         */
+        fun removeReminderListener(listener: ReminderPushListener) {
+            reminderListeners.remove(listener)
+        }
 
         interface DebugPushListener {
+            /**
+             * Called on the thread that delivers the message, so work on views has to be posted to
+             * the main thread.
+             */
             fun onChannelChanged(channelId: String)
         }
 
         interface ReminderPushListener {
+            /**
+             * Called on the thread that delivers the message, so work on views has to be posted to
+             * the main thread.
+             */
             fun onReminderPush()
         }
     }
